Screen reader users land on a filter row that does not say it is a toggle or whether it is on, with the switch itself as a separate, untitled stop. Each filter row should be announced as one switch with its current state, including after a tap.

onBind gives itemView a click listener that inverts switchCompat.isChecked, so the whole row behaves as a toggle. Nothing tells accessibility services that, though. A view with a click listener is exposed as a plain clickable element, with checkable and checked both false, while the real state sits on the SwitchCompat. That switch is focusable for a screen reader in its own right, so one filter most likely takes two stops: a row without a state, and a switch that probably has no title, since the text is in a separate view.

I want the row to be the single stop, because it already carries the action and should pick up the title from its child text. Making the row non-clickable for accessibility and keeping the switch as the stop would mean copying the title onto the switch and giving up the larger target. Writing the state into a content description would need new translated strings, whereas the platform already words the role and state of a checkable node. So the row gets an accessibility delegate that reports the Switch class name, checkable, and the checked value, and the switch is marked as not important for accessibility. That marking leaves touch alone, so direct toggling still goes through the checked-change listener.

The delegate has to read switchCompat.isChecked when it is asked, not the value from the bound pair, which goes stale after the first tap. Take a filter bound as true: today the row's node says checkable false, checked false; with the delegate it says true and true. After one tap the switch is off and the node says checkable true, checked false. The click event is sent after the click listener runs, so filling in its checked value too gives false for that same tap, which is the new state.

The delayed push to the view model keeps its timing and its calls. The list may install its own item delegate around this one, so it still has to be checked with a screen reader that position information survives. A test should bind a pair with true, read the row's node info, perform a click, and expect checked to go from true to false while the class name stays that of Switch.

@@ -8,7 +8,11 @@
 
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +57,21 @@
         itemView.setOnClickListener {
             switchCompat.isChecked = !switchCompat.isChecked
         }
+        // The row stands in for the switch, so accessibility services get one titled toggle.
+        switchCompat.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switchCompat.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = switchCompat.isChecked
+            }
+        })
         // Each bind schedules a push of the bound state even without user input.
         handler.removeCallbacks(viewModelUpdateRunnable)
         handler.postDelayed(viewModelUpdateRunnable, updateDelay)
